The list screen shows the booked date exactly as the server sends it, even though the order's getFormattedDurationDate(Context) takes a Context and its name promises a formatted date. The Context is ignored, so users see a raw machine date such as 2024-05-12 whatever their locale or date settings. When durationDate is a plain calendar date in the server's year-month-day form, it should be shown in the device's own date format. Any other text, and a null value, should still come back exactly as today, so nothing that currently displays breaks.

Today getFormattedDurationDate(Context context) ignores its argument and returns durationDate unchanged. The method comment says "The booked date as the server sent it", and the class header repeats that it "also returns durationDate as it is". The list adapter passes an activity into the method and drops the result into its reserveDateFormat string. The call site clearly expects a display-ready date, but it gets the wire value. That is the cause: the method that should localise the date never does any formatting.

The server's durationDate is a String, kept separate from durationTime. For bookings made by calendar day it is probably a plain year-month-day date. I treat that form, yyyy-MM-dd, as the one I recognise. Anything that does not match it exactly goes through untouched, so other shapes the server may send still show as they do now.

The fix stays inside the getter. I parse the trimmed durationDate with a SimpleDateFormat for yyyy-MM-dd in Locale.US, with leniency off. I parse through a ParsePosition and accept the result only when the whole string is consumed. A successful parse is rendered with android.text.format.DateFormat.getDateFormat(context), which follows the user's locale and date-order settings. That is exactly why a Context belongs in the signature. I spell that class with its full name so it cannot clash with anything in java.text.

There are two alternatives I can see, and I reject both. Formatting inside setDurationDate would rewrite the stored field. This object is the createOrder request body and travels as a Serializable extra, so the server would get a localised string back. That rules it out. Joining durationTime in, as the detail screen does, would change what the method means, and the adapter's format string is labelled as a date. So the method keeps returning only the date. I also avoid java.time, because the app's minimum API level probably still needs the older classes.

The pattern sits in a private static final constant. Static fields are not part of the serialized form, so saved or passed orders keep the same shape. No instance field, getter or setter changes. CommentAdapter builds its text from getDurationDate and getDurationTime directly, so it sees nothing different.

Now the edge cases. A null durationDate still returns null, as the old comment promised, so the adapter's output for that case is unchanged. A null context would make getDateFormat fail, so in that case I return the raw value instead of throwing. A blank or whitespace-only value fails the parse and comes back as given. Surrounding spaces are trimmed only for parsing: " 2024-05-12 " formats like "2024-05-12", while unparseable text keeps its original spacing. With leniency off, an impossible date such as 2024-02-30 is rejected and shown raw rather than rolled into March. Requiring the full string to be consumed means "2024-05-12 09:00" is not silently cut down to a date and stays as sent.

SimpleDateFormat is not thread-safe, so the helper makes a new instance on every call instead of sharing one. The list binds rows on the main thread and the cost is small. Parsing and formatting both use the default time zone, so a date-only value cannot shift by a day between the two steps.

Here are two examples. For durationDate "2024-05-12", the present code returns "2024-05-12". The new code returns the device's short date for 12 May 2024, for instance "5/12/2024" under a US English setting, or the day-first order elsewhere. For "2024-05-12 09:00", both the present and the new code return "2024-05-12 09:00", because the parse stops before the end of the text and is refused.

Beyond the method itself, three other things need updating. The class header and the method's own comment both claim the raw value is returned, so I rewrite them to describe the new rule. The imports need ParsePosition, SimpleDateFormat, Date and Locale. The parsing lives in a small private static helper at the end of the class, which returns null for anything that is not exactly such a date. That keeps the public method short.

A test should fix a few things. A context-formatted "2024-05-12" must equal DateFormat.getDateFormat(context).format of that parsed day. "2024-02-30" and "2024-05-12 09:00" must come back unchanged. A null durationDate must still give null. A null context must return the raw string. The test should also check that getDurationDate still returns the unformatted value after the formatted getter is called.

@@ -2,7 +2,8 @@
  * Holds one booking for the screens and for the order calls. ReserveApi sends it as the body of
  * createOrder and returns it from the create and load calls, and activities pass it as a
  * Serializable intent extra. Every field has a plain getter and setter; getFormattedDurationDate
- * also returns durationDate as it is. Money fields are longs in cents, which the detail and pay
+ * shows a durationDate in the server's yyyy-MM-dd form in the device's date format and returns
+ * any other value as it is. Money fields are longs in cents, which the detail and pay
  * screens read as finalAmount / 100.0.
  */
 package com.ixdelin.mobile.module.reverse.model;
@@ -10,10 +11,19 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /** A booking; amounts are in cents, dates in epoch milliseconds. */
 public class ReserveOrder implements Serializable {
+    /**
+     * The form in which the server sends a plain booked date in durationDate.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * id is the string that the order calls put in their path; reserveId, the booked item's id, is
      * an int here.
@@ -73,10 +83,21 @@
     private String serverName;
     private String serverPhone;
 
-    /** The booked date as the server sent it. */
+    /**
+     * The booked date for display. A durationDate in the server's yyyy-MM-dd form is shown in the
+     * device's date format; any other value, or any value when there is no context, comes back as
+     * the server sent it.
+     */
     public String getFormattedDurationDate(Context context) {
         // A null durationDate comes back as null.
-        return durationDate;
+        if (durationDate == null || context == null) {
+            return durationDate;
+        }
+        Date parsed = parseServerDate(durationDate.trim());
+        if (parsed == null) {
+            return durationDate;
+        }
+        return android.text.format.DateFormat.getDateFormat(context).format(parsed);
     }
 
     public String getId() {
@@ -382,4 +403,19 @@
         // order.
         this.giftCardIds = giftCardIds;
     }
+
+    /**
+     * Reads a date in the server's yyyy-MM-dd form, or returns null when the text is not exactly
+     * such a date.
+     */
+    private static Date parseServerDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
